The geo checks mostly move one coordinate: the point comparisons only shift latitude, and the distance check only shifts longitude, along the equator. Mixed-up or ignored axes would go unnoticed. Cover both axes for point matching, POI matching and distance, and confirm that equal points match exactly.

Apart from the one with two nulls, the point comparisons in this test all start from 39.9, 116.3 and change only the latitude, to 39.900009 or 39.90002. A comparison that never looked at longitude would satisfy every one of them. The exact match has a second hole: its only assertion is a rejection, so a method that always returned false would pass. For POIs, the positive case uses identical coordinates and the negative ones use 0,0 or null, so nothing shows that two ordinary POIs at different places are told apart.

Distance has the mirror-image gap. The arguments run longitude, latitude, longitude, latitude, as 116.3, 30 shows, and the only non-zero case is 0, 0 to 1, 0. On a sphere one degree measures the same along the equator as along a meridian, so reading the pairs in the wrong order still gives about 111190. Adding only a meridian case would not expose that either. A degree of longitude away from the equator does: from 0, 60 to 1, 60 the length shrinks with the cosine of the latitude to about 55595 m, whereas swapped arguments would give about 111190 again. I want both cases, since the meridian one catches a latitude difference being dropped.

For the approximate match I reuse the differences 0.000009 and 0.00002 on longitude, so 116.300009 must match and 116.30002 must not. That assumes one limit serves both axes, which is probably so but has to be checked against GeoUtils. The exact match must reject 116.300009 and accept a separately built point with equal values. For POIs I shift one coordinate at a time by a tenth of a degree, because the tolerance there is not something I want to fix by accident; 39.8 or 116.4 is far enough to differ under any sensible one.

I keep the 5 m tolerance for the new distances. The existing range around 111190 halves to roughly 55592 to 55597, so 55595 sits comfortably inside it, including the fraction of a metre by which the great circle undercuts the parallel. The existing assertions stay as they are, and the comment on the exact match widens to speak of both coordinates.

@@ -82,11 +82,19 @@
         // nulls never match.
         assertTrue(GeoUtils.isApproxSameLatLng(a, new LatLng(39.900009, 116.3)));
         assertFalse(GeoUtils.isApproxSameLatLng(a, new LatLng(39.90002, 116.3)));
+        // The same differences give the same answers for longitude.
+        assertTrue(GeoUtils.isApproxSameLatLng(a, new LatLng(39.9, 116.300009)));
+        assertFalse(GeoUtils.isApproxSameLatLng(a, new LatLng(39.9, 116.30002)));
         assertFalse(GeoUtils.isApproxSameLatLng(null, null));
         // The exact match rejects even the 0.000009 difference that the approximate match
-        // accepted.
+        // accepted, in either coordinate. Equal coordinates do match.
         assertFalse(GeoUtils.isExactSameLatLng(a, new LatLng(39.900009, 116.3)));
+        assertFalse(GeoUtils.isExactSameLatLng(a, new LatLng(39.9, 116.300009)));
+        assertTrue(GeoUtils.isExactSameLatLng(a, new LatLng(39.9, 116.3)));
         assertTrue(GeoUtils.isSamePoi(poi(39.9, 116.3), poi(39.9, 116.3)));
+        // One differing coordinate is enough to tell two POIs apart.
+        assertFalse(GeoUtils.isSamePoi(poi(39.9, 116.3), poi(39.8, 116.3)));
+        assertFalse(GeoUtils.isSamePoi(poi(39.9, 116.3), poi(39.9, 116.4)));
         // POIs at 0,0 never count as the same, even though they are equal.
         assertFalse(GeoUtils.isSamePoi(poi(0, 0), poi(0, 0)));
         assertFalse(GeoUtils.isSamePoi(poi(39.9, 116.3), null));
@@ -94,6 +102,11 @@
         // One degree along the equator comes out near 111190 m, within a 5 m tolerance. Equal
         // points give exactly 0.
         assertEquals(111190, GeoUtils.calculateDistance(0, 0, 1, 0), 5);
+        // One degree along a meridian is just as long.
+        assertEquals(111190, GeoUtils.calculateDistance(0, 0, 0, 1), 5);
+        // One degree of longitude at latitude 60 is about half that. Reading the arguments as
+        // latitude first would give the full length instead.
+        assertEquals(55595, GeoUtils.calculateDistance(0, 60, 1, 60), 5);
     }
 
     @Test
